The controller settings screen freezes while it waits on slow work. Reverse-geocoding the hub's location blocks the thread that updates the view, and the timezone stays hidden until that finishes. Saving a changed name blocks the caller until a controller is available, and a failure there escapes to the caller.

Neither wait should hold up the screen. The timezone should appear as soon as hub info arrives, with the address following when found and the loading indicator covering only the hub request. An outdated address must not replace newer data. Failing to get the controller should show the usual save error.

Two waits in this presenter run on whatever thread happens to call them. The first sits in the consumer that receives the hub info: it creates a Geocoder and calls getFromLocation directly. The second is in checkNameAvailable, whose own comment says that the calling thread blocks on the first controller emission. Both belong to the same problem, because both make the screen wait for something with no guaranteed answer time.

The hub consumer updates the view straight after the lookup, so it almost certainly runs on the main thread. getFromLocation is a synchronous platform call that usually depends on a network service. With a slow connection, the screen cannot draw or take a tap until that call returns or throws. Catching IOException handles the outcome of a failed lookup, but does nothing about the time spent reaching it.

The order in the consumer makes this worse. The timezone comes with the hub info and needs no lookup, yet setTimezone is the last statement, after the geocoder and the address handling. Take latitude 40.0, longitude -74.0 and timezone America/New_York on a device with no network. Today the geocoder eventually throws IOException, addresses stays null, no address is shown, and only then does the timezone appear. With the new order, the timezone is set first and the lookup starts afterwards; it ends with an empty list and leaves the address alone.

A coordinate outside the legal range shows another side of the ordering. For latitude 95.0, getFromLocation throws IllegalArgumentException, which the present catch does not cover, so the consumer stops before it reaches setTimezone. Once the lookup is its own stream, the same exception goes to PrintErrorAction and the timezone is already on screen. I don't want to widen the catch to swallow that exception, since a bad coordinate is worth printing.

For the lookup I use Observable.fromCallable with an explicit subscribeOn(Schedulers.io()), then pass it through applyDefaultSchedulers, the helper the save path already uses. The helper probably selects a background thread by itself, but the subscribeOn closest to the source decides where the callable runs, so setting it there makes the guarantee local. Delivery back to the view thread still depends on the helper, and that is worth checking once, although name saving already relies on the same delivery.

I considered mapping the hub request itself, so that a single stream emitted info and address together. That would take the geocoder off the consumer, but it would also hold the timezone back until the lookup ended, which is half of the complaint. Starting a second stream from the hub consumer lets each piece of data appear when it is known. It also keeps a failed lookup apart from a failed hub request.

RxJava 2 does not allow a callable to emit null, whereas the present code uses null for a failed lookup. The callable therefore returns an empty list both when getFromLocation gives null and when it throws IOException. The consumer checks only isEmpty. When no address is found, neither the shown address nor currentAddress is touched, which matches what the present null check does.

Making the lookup asynchronous introduces a risk that the blocking version doesn't have: an older result can arrive after newer hub info. Suppose one load starts a slow lookup, and a later load brings a different location or none at all. Without a guard, the first address could overwrite the second, or replace the placeholder used when there is no location. I keep the running lookup in a field and dispose of it as soon as new hub info arrives, before the location is examined, so the branch without a location is protected too.

The lookup is also registered through addRequestDisposable, like the other requests here. That probably ties it to the screen's lifecycle, so a result shouldn't reach a view that has gone away. Disposing of a lookup may interrupt its worker thread; an IOException that follows is turned into an empty list, which is then discarded. The base class's handling of request disposables still deserves a quick look.

On the save path, the account key, the blocking first() and the use case all move inside Observable.defer, subscribed on the io scheduler. With currentName still empty and newName equal to "Home", the present method does not return until a controller has been emitted. The new one returns an Observable at once, and the wait starts on a worker after subscription. With currentName already "Home", both versions emit true and send no request, because that comparison stays outside the deferred part.

Deferring also changes where a failure to get the controller ends up. At present an exception from first() is thrown out of checkNameAvailable before any stream exists, so no subscriber can handle it. Inside defer it becomes an error signal, and the save subscriber probably already answers such errors with its generic message. Request errors are still mapped to false by ReturnFalseOnError, so a rejected rename keeps its own result.

I could remove the blocking call altogether by converting the controller stream and flat-mapping it. That would save a worker thread while waiting, but it also changes how the controller source is consumed, and its element type is only pinned down by a cast here. Keeping the same calls in the same order and moving the thread they run on is the smaller step. The cost is one parked io thread per pending save, which is acceptable for a settings screen.

There are a few effects a user could notice. The address now arrives after the timezone instead of before it, and the loading indicator, which probably hides when the hub request finishes, no longer spans the lookup. A tap on the address during the lookup finds currentAddress null on a first load, so the map gets no address; the same state already exists before hub info arrives, but the comment there should say so. The settings fragment constructs the presenter with itself as the view, and injection assigns unitRepository and resources; none of that changes.

Tests should pin down the order and the threads. With a geocoder held open, setTimezone must already have been called and the consumer must have returned; releasing it should then set the address and currentAddress. A second hub info without a location, delivered while the first lookup is pending, must leave the placeholder in place after the release. For saving, a controller source that never emits must not block the caller, one that fails must produce a stream error, and an unchanged name must emit true without asking for a controller.

@@ -1,7 +1,8 @@
 /*
  * Backs a controller settings screen. On resume it shows the current controller's name and device
- * key. It then loads hub info from unitRepository, reverse-geocodes its location into
- * currentAddress, and shows address and timezone. onSaveName trims and validates the name, then
+ * key. It then loads hub info from unitRepository, shows the timezone at once and reverse-geocodes
+ * the location on an io thread into currentAddress, which is shown when found. Waiting for the
+ * controller during a save happens on an io thread too. onSaveName trims and validates the name, then
  * saves it through UpdateControllerNameUseCase unless it equals currentName; on success it records
  * the name locally and on the cached controller. Address and name actions require
  * FeatureGate.hasBasicFeatures; unitRepository and resources are injected in the constructor.
@@ -30,11 +31,16 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -45,6 +51,11 @@
 
   private AppAddress currentAddress;
 
+  /**
+   * The latest address lookup, kept so that newer hub info can cancel it; null before the first.
+   */
+  private Disposable addressLookup;
+
   private String currentName = "";
   /**
    * Static accessors let the anonymous consumers below read the view and set the private fields.
@@ -63,24 +74,29 @@
   }
 
   /**
-   * An unchanged name emits true without a request. Otherwise the calling thread blocks on the
-   * first controller emission to get its key, then the RxJava 1 result is converted to a v2
-   * Observable with errors mapped to false. Since currentName starts empty and is set only after a
-   * successful save, the first non-empty save always sends a request.
-   */
-  private final Observable<Boolean> checkNameAvailable(String newName){
-    Observable observable;
+   * An unchanged name emits true without a request. Otherwise an io thread waits, after
+   * subscription, for the first controller emission to get its key, so the caller is not blocked.
+   * If the controller cannot be obtained the stream ends with an error. The RxJava 1 result is
+   * converted to a v2 Observable with request errors mapped to false. Since currentName starts
+   * empty and is set only after a successful save, the first non-empty save always sends a request.
+   */
+  private final Observable<Boolean> checkNameAvailable(final String newName){
     if (Intrinsics.areEqual((Object)currentName, (Object)newName)) {
-      observable = (Observable)Observable.just(true);
-    } else {
-      long accountPK = Injection.provideCurrentUserPKAccount();
-      Object controllerObject = Injection.provideNonNullController().toBlocking().first();
-
-      Controller controller = (Controller)controllerObject;
-      String controllerKey = controller.getControllerKey();
-      observable = RxJavaInterop.toV2Observable(new UpdateControllerNameUseCase(accountPK, controllerKey, newName).execute().onErrorReturn(ReturnFalseOnError.INSTANCE));
-    }
-    return observable;
+      return Observable.just(true);
+    }
+
+    return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+      @Override
+      public final ObservableSource<Boolean> call() {
+        long accountPK = Injection.provideCurrentUserPKAccount();
+        Object controllerObject = Injection.provideNonNullController().toBlocking().first();
+
+        Controller controller = (Controller)controllerObject;
+        String controllerKey = controller.getControllerKey();
+        Observable observable = RxJavaInterop.toV2Observable(new UpdateControllerNameUseCase(accountPK, controllerKey, newName).execute().onErrorReturn(ReturnFalseOnError.INSTANCE));
+        return observable;
+      }
+    }).subscribeOn(Schedulers.io());
   }
 
   /**
@@ -133,7 +149,8 @@
   }
 
   /**
-   * currentAddress stays null until a geocoded address has been found in resume.
+   * currentAddress stays null until a lookup started after resume has found an address, so a tap
+   * during the first lookup passes null to the map.
    */
   @Override
   public void onAddressClick() {
@@ -191,7 +208,10 @@
       }
     }).onErrorReturn(EmptyInfoOnError.INSTANCE).subscribe(new Consumer<AtomHubInfo>() {
       @Override
-      public final void accept(AtomHubInfo info) throws IOException {
+      public final void accept(AtomHubInfo info) {
+        // A lookup for earlier hub info must not overwrite what is shown for this one.
+        cancelAddressLookup();
+
         // Without a location a placeholder string is shown and the timezone is left untouched.
         Location pojoLocation = info.getLocation();
         if(pojoLocation==null){
@@ -202,7 +222,35 @@
         double latitude = pojoLocation.getLatitude();
         double longitude = pojoLocation.getLongitude();
 
-        // The geocoder may find no address for the location
+        // Timezone is shown at once, whether or not an address is found later.
+        getView(UnitSettingsPresenterImpl.this).setTimezone(pojoLocation.getTimezone());
+        startAddressLookup(latitude, longitude);
+      }
+    }, PrintErrorAction.INSTANCE));
+  }
+
+  @Override
+  public void onClearName() {
+    // Clears only the view; currentName keeps the last saved value.
+    this.view.setName("");
+  }
+
+  private final void cancelAddressLookup() {
+    if (this.addressLookup != null) {
+      this.addressLookup.dispose();
+      this.addressLookup = null;
+    }
+  }
+
+  /**
+   * Runs the blocking Geocoder call on an io thread and shows the address if one is found.
+   * Otherwise the shown address and currentAddress stay as they are.
+   */
+  private final void startAddressLookup(final double latitude, final double longitude) {
+    this.addressLookup = RxSchedulersKt.applyDefaultSchedulers(
+            Observable.fromCallable(new Callable<List<Address>>() {
+      @Override
+      public final List<Address> call() {
         List<Address> addresses = null;
         try {
           // At most one address is requested; a failed lookup leaves addresses null.
@@ -210,29 +258,30 @@
         } catch (IOException e) {
           // The lookup failed, for example without a network; handled as no address found
         }
-        Address address = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
-        if(address!=null){
-
-          // The first address line fills two of the AppAddress fields, and the coordinates come
-          // from the geocoded address.
-          AppAddress appAddress = new AppAddress(address.getPostalCode(),address.getCountryName(),
-                  address.getAddressLine(0), address.getAdminArea(),
-                  address.getLocality(), address.getAddressLine(0), new LatLng(address.getLatitude(), address.getLongitude()));
-          setCurrentAddress(UnitSettingsPresenterImpl.this, appAddress);
-
-          getView(UnitSettingsPresenterImpl.this).setAddress(address.getAddressLine(0));
-        }
-
-        // Timezone is shown whether or not an address was found.
-        getView(UnitSettingsPresenterImpl.this).setTimezone(pojoLocation.getTimezone());
-      }
-    }, PrintErrorAction.INSTANCE));
-  }
-
-  @Override
-  public void onClearName() {
-    // Clears only the view; currentName keeps the last saved value.
-    this.view.setName("");
+        // The stream cannot emit null, so no address is an empty list.
+        return addresses != null ? addresses : Collections.<Address>emptyList();
+      }
+    }).subscribeOn(Schedulers.io())).subscribe(new Consumer<List<Address>>() {
+      @Override
+      public final void accept(List<Address> addresses) {
+        if (!addresses.isEmpty()) {
+          showGeocodedAddress(addresses.get(0));
+        }
+      }
+    }, PrintErrorAction.INSTANCE);
+    this.addRequestDisposable(this.addressLookup);
+  }
+
+  /**
+   * The first address line fills two of the AppAddress fields, and the coordinates come from the
+   * geocoded address.
+   */
+  private final void showGeocodedAddress(Address address) {
+    AppAddress appAddress = new AppAddress(address.getPostalCode(),address.getCountryName(),
+            address.getAddressLine(0), address.getAdminArea(),
+            address.getLocality(), address.getAddressLine(0), new LatLng(address.getLatitude(), address.getLongitude()));
+    setCurrentAddress(this, appAddress);
+    this.view.setAddress(address.getAddressLine(0));
   }
 
   public final Resources getResources() {
